Signing in can leave the app half logged in. After the phone and code are accepted, the user's id, phone, name, portrait and role are written to SPUtils and the not-logged-in flag is cleared at once, before the agreement is recorded. The main screen opens only if recording the agreement succeeds. If that second request fails, the user stays on the sign-in screen, yet every other screen already treats them as signed in. A user should count as signed in only once both requests have succeeded, so a failed agreement call leaves no trace.

Today `login` makes two requests in a row. When `ApiRequest.userLogin` succeeds, its `onSuccess` first writes "user_id", "phone", "user_name", "portray" and "role" into `SPUtils` and sets `MyApplication.noLogin = false`. Only then does it build the agreement map and call `ApiRequest.addAgreement`. The inner `onSuccess` of that call is the only place that opens `MainActivity` and finishes this screen. The comment above the writes says so plainly: the keys are stored before `addAgreement` runs, while the main screen waits for it to succeed.

That ordering is the problem. The sign-in has really two parts, checking the code and recording the accepted agreement. The stored state and the flag are set after the first part alone. If `addAgreement` fails, for example through a network error or a server refusal, the user is left on this screen, but SP already holds their id and `noLogin` already says they are signed in. The login screen is also reached from elsewhere in the app, since `MyCallBack` finishes every activity except this one. So pressing back or reaching another screen some other way probably shows a session whose agreement was never recorded. Everything downstream that reads "user_id" or `noLogin` sees a user the sign-in flow itself did not let through.

Take one input: a valid phone and code, with the agreement box checked. `userLogin` returns a user with id "42", and `addAgreement` then fails. Under the present lines, "user_id" is "42", the other four keys are filled and `noLogin` is false, and the activity is still showing. Under the new lines, `userLogin` succeeding writes nothing. The failed `addAgreement` never reaches its `onSuccess`, so SP keeps whatever it held before and `noLogin` keeps its earlier value. The user can simply tap sign in again.

With the same input where both calls succeed, the result stays the same as today: the five keys are written with the same values and conversions, `noLogin` becomes false, `MainActivity` opens and this screen finishes. The only difference is timing. The writes now happen after the second response and just before `STActivity`, so the main screen still finds them in place when it starts.

The fix I want is to defer the writes, not to undo them. One alternative the code suggests is to keep writing early and, on `addAgreement` failure, remove the keys and set `noLogin` back. That needs an error override on the inner callback. It also has to guess what `noLogin` was before, and it leaves a window in which other code can see a session that may still be rolled back. Moving the writes after the second success avoids all of that. The state is either untouched or complete.

I will move the five `SPUtils` writes and the flag change into a small private helper that takes the `UserInfoBean`. The inner `onSuccess` calls it right before opening the main screen. The helper keeps the existing `+ ""` conversions for portrait and role and their explanatory comment, so the stored format stays the same. The agreement request still needs the id, so the outer callback keeps reading `user.getId()` for the "userId" entry. Because the inner anonymous class now uses `user`, the outer parameter becomes `final UserInfoBean user`. That works on any Java level the project may target and does not change the override.

Nothing changes in the request parameters, the endpoints, the keys or the toast texts. `showLoading()` stays where it is. The inner callback's `bean` is still ignored, as today. No new imports are needed, because `SPUtils` and `MyApplication` are already imported and the helper uses them the same way.

The comments have to follow the new order. The file's opening comment says the activity stores the user, clears the flag and records the agreement, and that only the main screen waits for the second call. That becomes wrong once storing also waits, so it should say the agreement is recorded first and that storing, clearing the flag and opening the main screen all follow its success. The class Javadoc lists the agreement and the SP storage side by side, so it needs the same ordering. The comment inside the outer `onSuccess`, which explains that keys are written before `addAgreement`, is replaced with one saying nothing is stored until the agreement is recorded.

One edge case is a repeated tap on sign in after a failed agreement call. With the fix, each attempt runs `userLogin` again and then `addAgreement`, and nothing from the failed attempt lingers. Another is `userLogin` itself failing. That path never touched SP before and still does not. A third is the activity going away between the two responses. Previously SP would already have been written at that point. Now it is written only if the second response arrives and its callback runs, which is consistent with the user never reaching the main screen.

A test should fake `ApiRequest.userLogin` succeeding and `addAgreement` failing. It should then assert that "user_id" and the other four keys are unchanged in `SPUtils`, that `MyApplication.noLogin` keeps its prior value, and that no `MainActivity` start is recorded. A second case has both calls succeed. It checks that all five keys hold the user's values, with portrait and role stored as strings, that `noLogin` is false, and that the main screen starts and this activity finishes.

@@ -2,8 +2,8 @@
  * Signs in with a phone number and an SMS code. Both buttons go through onViewClick, which first
  * requires a phone number. Getting a code disables its button and, once the code is sent, counts
  * down 60 seconds before enabling it again. Signing in needs a code and the checked agreement box.
- * It stores the returned user in SPUtils, clears the not-logged-in flag and records the agreement,
- * and only after that second call succeeds does it open the main screen.
+ * It records the agreement first, and only after that second call succeeds does it store the
+ * returned user in SPUtils, clear the not-logged-in flag and open the main screen.
  */
 package com.calmevex.training.module.my.activity;
 
@@ -32,8 +32,8 @@
 
 /**
  * Sign-in by phone and SMS code. The code is sent by sms/sendSms; loginWechatCancelBind signs in,
- * privacyPolicy/add records the accepted agreement; the user is stored in SP ("user_id" and the keys
- * the other screens read) and the main screen opens.
+ * privacyPolicy/add records the accepted agreement; only then is the user stored in SP ("user_id"
+ * and the keys the other screens read) and the main screen opened.
  */
 public class LoginActivity extends BaseActivity {
     /**
@@ -132,27 +132,35 @@
         showLoading();
         ApiRequest.userLogin(map, new MyCallBack<UserInfoBean>(mContext) {
             @Override
-            public void onSuccess(UserInfoBean user) {
-                // These keys are written before addAgreement is called, while the main screen
-                // opens only after addAgreement succeeds.
-                SPUtils.getInstance().put("user_id", user.getId());
-                SPUtils.getInstance().put("phone", user.getPhone());
-                SPUtils.getInstance().put("user_name", user.getLoginName());
-                // Concatenating with "" gives put a String whatever type the getter returns.
-                SPUtils.getInstance().put("portray", user.getPortray() + "");
-                SPUtils.getInstance().put("role", user.getOuterLevel() + "");
-                MyApplication.noLogin = false;
+            public void onSuccess(final UserInfoBean user) {
+                // Nothing is stored yet: until the agreement is recorded the user is not signed
+                // in, so a failed addAgreement leaves SP and noLogin as they were.
                 Map<String, String> agreement = new HashMap<>();
                 agreement.put("userId", user.getId());
                 ApiRequest.addAgreement(agreement, new MyCallBack<UserInfoBean>(mContext) {
                     @Override
                     public void onSuccess(UserInfoBean bean) {
+                        saveUser(user);
                         STActivity(MainActivity.class);
                         finish();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Stores the signed-in user under the keys the other screens read and clears the
+     * not-logged-in flag. Called only once privacyPolicy/add has succeeded.
+     */
+    private void saveUser(UserInfoBean user) {
+        SPUtils.getInstance().put("user_id", user.getId());
+        SPUtils.getInstance().put("phone", user.getPhone());
+        SPUtils.getInstance().put("user_name", user.getLoginName());
+        // Concatenating with "" gives put a String whatever type the getter returns.
+        SPUtils.getInstance().put("portray", user.getPortray() + "");
+        SPUtils.getInstance().put("role", user.getOuterLevel() + "");
+        MyApplication.noLogin = false;
     }
 
     @Override
